Make event reporting in a data copy run independent per listener. Today an exception from one message sender, or from writing the trigger event log, escapes to the copy code: later senders and all handlers are skipped, and a task-level event never disposes its param. All handlers of an event also share one payload, so one that alters it changes what the next receives, and nested row values can be altered in the live row. Log such failures as handler failures are logged, carry on, always dispose, and give every handler its own unaltered payload with the same content as now.

raiseEvent on a Type does three things in turn. It calls sendMessage for the param's message senders, it has EventUtil save the trigger event log, and it passes a payload to each DataCopyEvent listed for that type. Only the third is guarded. The try block opens after the first two calls and after getEventHandlers, so the finally that calls innerDispose covers nothing before it. The comment in the catch block admits as much: failures from sendMessage or the trigger event log are not caught and skip the dispose step.

The consequence is largest for task-level events. Take OnTaskSuccess with two senders and one handler, where the first sender throws. Under the present lines the loop in sendMessage ends at once, so the second sender hears nothing, no trigger event is logged, the handler is not called, innerDispose is not reached, and the exception lands in the code that raised the event. A finished copy task then looks broken to its own caller because a notification failed.

For row events the same escape is awkward in another way. DataCopyRunner raises OnRowSuccess and OnRowFailed while rows are being processed. If a sender throws during OnRowSuccess, the runner probably treats that like any other row error, though the row itself is fine. I have not confirmed how it reacts, but a reporting problem should not be able to raise that question.

The second weakness lies in the handler loop. getMessageData is called once and the same map goes to every handler. Consumer.raiseEvent swallows errors so that one failing handler does not stop the rest, but nothing protects the rest from a handler that succeeds and changes its input. With two handlers on OnTaskSuccess, if the first removes "task_id" from the map, the second receives a payload without a task id, and which of them suffers depends purely on their order.

Sharing also goes deeper than the outer map. cloneMapWithoutEntryVals drops list values and copies the rest at one level only; its comment says nested maps are shared with the source map. Suppose a row holds org as a map with number "100". A handler that sets that number to "200" changes the payload of later handlers and the row of the running copy as well.

For the first problem I let raiseEvent become a try and finally around three private steps, each of which catches its own Throwable and hands it to DataCopyTask.saveErrorLog with the same null arguments the present catch uses. In the example above, the first sender's error is logged, the second sender is called, the trigger event is logged, the handler runs and innerDispose follows. The caller sees a normal return. That is a visible change for callers and it is the intended one.

Merely moving the two early calls inside the existing try would be smaller, and it would fix disposal. It would not fix independence, because one sender's exception would still jump past the other senders and all the handlers into the shared catch. So senders need a catch per sender, as handlers already have in Consumer.raiseEvent. I keep an outer catch in sendMessage too, because looking up the senders can fail before any of them is called.

Order stays as it is: senders first, then the trigger log, then handlers. The payload is still built after the first two steps and only when there are handlers, so a type without any costs nothing extra. One thing to check is whether saveErrorLog touches the counters. If it does, a sender failure could show in the counts a task-level handler receives. I would accept that, since the failure is real.

For the second problem, the map from getMessageData becomes a template that is never handed out, and detachPayload makes a fresh copy for each handler. Calling getMessageData again for every handler looks tempting, but the nested maps would still be the row's own, and the counts would be read at different moments for different handlers. Copying one template gives all of them the same snapshot.

The copy has to follow maps and lists at every depth, because a nested map may itself contain lists, and those are sent today; only lists at the top level of a row are left out. Keys, values and iteration order carry over into LinkedHashMap and ArrayList. With the org example, the first handler's "200" lands in its own copy, while the second handler and the row both still hold "100".

Recursion over row data raises the matter of references that loop back, such as a nested map that points to its parent. Today such a structure passes through untouched, and a naive recursive copy would overflow the stack on it. I therefore keep an IdentityHashMap from original to copy and register each copy before filling it. A container met twice is copied once, so shared and circular references keep their shape inside a payload. Identity matters here, because the hash code of a self-containing map would itself recurse.

There are limits I choose on purpose. Values that are neither maps nor lists, such as dates or arrays, stay shared, because I have no general safe way to copy them. A specialised map class nested in a row arrives as a LinkedHashMap. cloneMapWithoutEntryVals already turns the row itself into a plain HashMap, so handlers probably do not lean on such classes, but this is worth a look among the connectors. Senders still get the live src and tar, since their contract takes the maps themselves.

If saveErrorLog itself throws, I do not hide it. The outer catch of the step tries to log once more, and if that fails too the exception reaches the caller, because losing both the report and the reason for losing it would be worse. Even then the finally block disposes the param. The comments on the payload, on Consumer.raiseEvent and at the top have to follow, as the one about a single passed map would otherwise be false.

A test should raise OnTaskSuccess with a first sender that throws and assert that the second sender and the handler are called, that nothing is thrown and that the param is disposed once. Another should register two handlers on a row event, let the first remove a key and alter a nested map, and assert that the second sees the original content and that the row is unchanged. A row whose nested map contains itself should be delivered without a stack overflow. DataCopyTaskTest already raises OnTaskSuccess with null row arguments, so it is a natural home.

@@ -1,14 +1,17 @@
 /*
  * Reports row and task outcomes of a data copy run to configured listeners. Raising a Type first
- * hands the outcome to the param's message senders and logs a trigger event. It then builds one
- * payload map and passes it to each DataCopyEvent the param lists for that type. Each event's
+ * hands the outcome to the param's message senders and logs a trigger event. It then builds the
+ * payload and passes a separate copy to each DataCopyEvent the param lists for that type. A
+ * sender, log or handler that fails does not stop the ones after it. Each event's
  * Consumer picks the source, target or this-system connection and raises the named handler through
  * that connection's factory. The task-level types dispose the param once handlers have run, so
  * nothing should use the param after them.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,8 @@
 
 		/**
 		 * Errors are logged and swallowed here, so one failing handler neither stops the remaining
-		 * handlers in the loop nor the copy task.
+		 * handlers in the loop nor the copy task. The data map belongs to this one handler, which
+		 * may alter it without affecting the others.
 		 */
 		protected void raiseEvent(DataCopyParam param, String handler, Map<String, Object> data) {
 			try {
@@ -108,7 +112,8 @@
 		/**
 		 * A null src marks a task-level event, so counters are added instead of row data. For
 		 * example, OnTaskSuccess with both maps null yields event, trigger_id, trigger_number,
-		 * task_id, the optional task_number and the four counts.
+		 * task_id, the optional task_number and the four counts. The result may share nested
+		 * values with src and tar, so handlers are given copies of it, never the map itself.
 		 */
 		private Map<String, Object> getMessageData(DataCopyParam param, Map<String, Object> src, Map<String, Object> tar, Throwable error) {
 			Map<String, Object> data = new LinkedHashMap<>(16);
@@ -169,37 +174,67 @@
 			return selector;
 		}
 
+		/**
+		 * Reports the outcome to the message senders, the trigger event log and the handlers, in
+		 * that order. A failure in one of them is logged and kept from the others and the caller.
+		 */
 		public void raiseEvent(DataCopyParam param, Map<String, Object> src, Map<String, Object> tar, Throwable error) {
-			//发送数据迁移同步消息
-			sendMessage(param, src, tar, error);
-
-			//记录触发事件日志
-			EventUtil.saveDcTriggerEventLog(this, param, src, tar, error);
-
-			List<DataCopyEvent> handlers = param.getEventHandlers(this);
-			try {
-				// Returning here still runs the finally block, so task-level events dispose the
-				// param even with no handlers.
+			try {
+				//发送数据迁移同步消息
+				sendMessage(param, src, tar, error);
+
+				//记录触发事件日志
+				saveTriggerEventLog(param, src, tar, error);
+
+				callHandlers(param, src, tar, error);
+			} finally {
+				// Task-level events dispose the param here, with or without handlers, and even if
+				// saving an error log fails above.
+				innerDispose(param);
+			}
+		}
+
+		private void sendMessage(DataCopyParam param, Map<String, Object> src, Map<String, Object> tar, Throwable error) {
+			try {
+				for (DataCopyMessageSender handler : param.getMessageHandlers(this)) {
+					sendMessageTo(handler, param, src, tar, error);
+				}
+			} catch (Throwable e) {
+				DataCopyTask.saveErrorLog(param, e, null, null);
+			}
+		}
+
+		// Errors are caught per sender, so one that fails does not stop the ones after it.
+		private void sendMessageTo(DataCopyMessageSender handler, DataCopyParam param, Map<String, Object> src,
+				Map<String, Object> tar, Throwable error) {
+			try {
+				handler.sendMessage(this, src, tar, error);
+			} catch (Throwable e) {
+				DataCopyTask.saveErrorLog(param, e, null, null);
+			}
+		}
+
+		private void saveTriggerEventLog(DataCopyParam param, Map<String, Object> src, Map<String, Object> tar, Throwable error) {
+			try {
+				EventUtil.saveDcTriggerEventLog(this, param, src, tar, error);
+			} catch (Throwable e) {
+				DataCopyTask.saveErrorLog(param, e, null, null);
+			}
+		}
+
+		private void callHandlers(DataCopyParam param, Map<String, Object> src, Map<String, Object> tar, Throwable error) {
+			try {
+				List<DataCopyEvent> handlers = param.getEventHandlers(this);
 				if (handlers.isEmpty()) {
 					return;
 				}
 				Map<String, Object> data = getMessageData(param, src, tar, error);
 				for (DataCopyEvent e : handlers) {
-					e.consumer.raiseEvent(param, e.handler, data);
+					e.consumer.raiseEvent(param, e.handler, detachPayload(data));
 				}
 			} catch (Throwable e) {
-				// Failures from the param's lookups, building the payload or a handler are logged
-				// here. Failures from sendMessage or the trigger event log above are not caught
-				// and skip the dispose step.
+				// Failures from the param's lookups or from building the payload are logged here.
 				DataCopyTask.saveErrorLog(param, e, null, null);
-			} finally {
-				innerDispose(param);
-			}
-		}
-
-		private void sendMessage(DataCopyParam param, Map<String, Object> src, Map<String, Object> tar, Throwable error) {
-			for (DataCopyMessageSender handler : param.getMessageHandlers(this)) {
-				handler.sendMessage(this, src, tar, error);
 			}
 		}
 
@@ -216,7 +251,8 @@
 	// shallow copy that leaves out list values (entry rows)
 	private static Map<String,Object> cloneMapWithoutEntryVals(Map<String,Object> data){
 		// List values are left out, so rows of entries are not sent. Other values, including
-		// nested maps, are shared with the source map rather than copied.
+		// nested maps, are still shared with the source map here; detachPayload copies the nested
+		// maps before a handler gets them.
 		Map<String,Object> cloneMap = new HashMap<String,Object>(data.size());
 		for(Map.Entry<String,Object> entry : data.entrySet()) {
 			if(!(entry.getValue() instanceof List<?>)) {
@@ -227,5 +263,43 @@
 		return cloneMap;
 	}
 
+	/**
+	 * Gives one handler a payload of its own. Maps and lists are copied at every depth and keep
+	 * their order; all other values are shared.
+	 */
+	private static Map<String, Object> detachPayload(Map<String, Object> payload) {
+		// Keyed by identity: a map or list met twice, or one that contains itself, is copied once.
+		Map<Object, Object> copies = new IdentityHashMap<>();
+		Map<String, Object> detached = new LinkedHashMap<>(16);
+		for (Map.Entry<String, Object> entry : payload.entrySet()) {
+			detached.put(entry.getKey(), detachValue(entry.getValue(), copies));
+		}
+		return detached;
+	}
+
+	private static Object detachValue(Object value, Map<Object, Object> copies) {
+		if (copies.containsKey(value)) {
+			return copies.get(value);
+		}
+		if (value instanceof Map<?, ?>) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			// registered before it is filled, so that a reference back to it finds the copy
+			copies.put(value, copy);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), detachValue(entry.getValue(), copies));
+			}
+			return copy;
+		}
+		if (value instanceof List<?>) {
+			List<Object> copy = new ArrayList<>(((List<?>) value).size());
+			copies.put(value, copy);
+			for (Object item : (List<?>) value) {
+				copy.add(detachValue(item, copies));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 	
 }
